When the server answers the cart request successfully but the cart has no entries, the cart page does not show the empty-cart screen. An empty entry list is passed on as if it were a normal cart, and a missing list breaks the load. Both cases should show the same empty-cart state as a failed or unsuccessful load, so users with an empty cart see a proper empty page.

Today `loadTrolley4Server` handles the server answer in two ways. If the bean is non-null and `Success` is true, it walks `shoppingCarBean.Data`, copies `Type` onto the course items of every entry whose `Type` is 2, and hands the list to `mView.initView`. Anything else goes to `mView.initEmptyTrolley`. The decision rests only on the bean being non-null and the `Success` flag and never looks at what `Data` holds. A successful answer for a user with nothing in the cart therefore ends up in `initView` with an empty list. The view probably draws a blank list then, not its dedicated empty-cart layout. If the server leaves `Data` out entirely, the for-each loop dereferences null and throws inside the callback. Loading has already been closed at that point, but neither view method is reached.

Take two inputs. With `{Success: true, Data: []}`, the present lines call `initView([])`. With `{Success: true, Data: null}`, they throw a NullPointerException before any view call. Under the new lines, both inputs call `initEmptyTrolley()`, and `initView` is not called. A cart with at least one entry follows exactly the same path as now: the Type 2 copy loop runs and `initView` gets the list.

I want the presenter to make this decision because it already chooses between the two view states. The other option is to have the view's `initView` notice an empty list and switch layouts on its own. That would split one decision across two classes and leave the null case crashing in the presenter anyway. Moving the check into the model is also a poor fit, because the model only delivers the bean and leaves interpretation to the presenter. I put the emptiness test in a small private helper that takes a `List<ProductShoppingCar>`. This keeps the callback readable and gives the empty-cart rule one place to change later, for example if entries without courses should also count as empty. `Data` is probably declared as such a list, since it is handed straight to `initView` and iterated directly.

Inside the success branch I return early after `initEmptyTrolley`. The Type 2 loop then never runs on an empty or missing list, and the existing `else` branch stays as it is for the null-bean and `Success == false` cases. The comment above the branch says which responses lead to the empty cart, so it has to name the new case as well. The failure path in `onFail`, the delete flow and `onDestroy` are untouched. `closeLoading` is still called first in every success case, so the loading indicator is closed whether the cart turns out empty or not.

A test with a mocked view should cover four responses. A successful bean with an empty `Data` gives `closeLoading` then `initEmptyTrolley`, with no `initView`. A successful bean with null `Data` does the same and throws nothing. A successful bean with one Type 2 entry still gets `initView`, with the parent type copied onto its courses. A bean with `Success` false still shows the empty cart.

@@ -40,9 +40,13 @@
             @Override
             public void onSuccess(ProductShoppingCarBean shoppingCarBean, Object... param) {
                 mView.closeLoading();
-                // A null bean and a response with Success false both show the empty cart, the same
-                // as a network failure.
+                // A null bean, a response with Success false and a successful response without any
+                // cart entries all show the empty cart, the same as a network failure.
                 if (shoppingCarBean != null && shoppingCarBean.Success) {
+                    if (isEmptyTrolley(shoppingCarBean.Data)) {
+                        mView.initEmptyTrolley();
+                        return;
+                    }
                     for (ProductShoppingCar productShoppingCar : shoppingCarBean.Data) {
                         // Only entries of Type 2 copy their Type onto each of their course items,
                         // so those items carry the parent's type. Items of other entries keep
@@ -81,6 +85,14 @@
         }
     }
 
+    /**
+     * 判断服务器返回的购物车是否为空
+     * The cart counts as empty when the server sends no entry list at all or an empty one.
+     */
+    private boolean isEmptyTrolley(List<ProductShoppingCar> data) {
+        return data == null || data.isEmpty();
+    }
+
     @Override
     public void deleteClasses(List<ProductShoppingCar> data) {
         mView.showLoading();
